Forgot password breaks for anyone without a phone on file. Building the send-temporary-password request always asks for SMS delivery and reads the user's first phone unconditionally, so when no phone is stored the constructor throws a NullPointerException and no request is built at all. Email delivery, which needs only the address the user just typed, never gets a chance. The request should still be built in that case, with SMS delivery asked for only when a phone exists. The documented preconditions of the request should say so.

The constructor fills the delivery section in a fixed order. It creates a DeliveryMethodJson and appends a fresh SMSDelivery to its sms_delivery list. It then reaches that entry through get(0) to give it a PhoneNumberJson. The country code and national number come from UserInfo.getInstance().getPhoneOne(). Only after that does it create the EmailDelivery and set it to the email passed in. The comment above the phone reads already admits the weakness: getPhoneOne() must return a phone, or these reads throw NullPointerException.

Nothing earlier in the constructor makes sure a phone exists. The header comment only says the singletons must be filled before this constructor runs, and a user can fully exist in UserInfo without any phone. For that user the flow ends at the getCountryCode() call. The only caller builds the request inline from the email, the answer and the position, so that exception goes straight up through RequestServiceJsonImpl. The customer cannot recover the password at all, even though the email channel is fully determined by the constructor's own arguments.

There is a second, smaller flaw in the same lines. The entry is added first and then reached through get(0). That is only the entry just added if the list starts empty, which the comment assumes but nothing enforces. If DeliveryMethodJson ever puts something in the list, the phone lands on that element and the new SMSDelivery stays without a phone.

I want both fixed together. Build the SMS entry completely, phone number included, in a small private static helper. It returns null when getPhoneOne() returns null. The constructor adds the entry to sms_delivery only when the helper returns one, and it adds the object it holds rather than looking it up by index. The email branch stays as it is, so the temporary password always has at least that route.

One alternative is to keep the current layout and wrap the two phone reads in an if. That would still leave an empty SMSDelivery in the list for users without a phone, which asks the service to text nobody. Dropping SMS delivery altogether is also wrong, because users who do have a phone expect the text as well. Catching the NullPointerException would hide real bugs elsewhere in the constructor.

The helper still calls UserInfo.getInstance().getPhoneOne() once for the check and once for each field, as the constructor does now. I do not declare a local for the phone because I would have to name its type, which this file does not import. Since UserInfo is a singleton holder, the repeated calls should return the same object.

The list itself must still exist straight after new DeliveryMethodJson(), as the kept comment says. When there is no phone it simply stays as DeliveryMethodJson created it, probably empty. How the service treats an empty sms_delivery next to a filled email_delivery still has to be checked. It is at worst a rejected request, instead of a crash before any request exists. The header comment now says plainly that delivery is by email and, when a phone is on file, by SMS too. It also no longer lists the SMS phone number among the values that must be filled.

Two examples. Take a user whose UserInfo holds a phone with country code 1. Today the list gets one entry at index 0 with country code 1 and that phone's national number, and email_delivery carries the typed email. After the change the same single entry with the same values is appended, assuming the list starts empty, and email delivery is unchanged. Now take a user whose getPhoneOne() returns null. Today the constructor throws NullPointerException on the country-code read and the caller gets no request. After the change the constructor completes, sms_delivery holds no entry added by this class, and email_delivery is set to the typed address.

A test should cover both of those users. With a phone, it should check that sms_delivery contains exactly one added entry whose country_code and national_number match the phone. Without a phone, it should check that construction succeeds, that no SMS entry is added, and that email_delivery carries the given email. A third case can seed DeliveryMethodJson's list with an element and check that the phone is set on the appended entry, not on the earlier one. The security answer, the question id parsing, the preferred-customer number and the message digest are outside these lines and are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that sends a temporary password: it names the customer by email and
- * preferred-customer number, carries one answered security question, and asks for delivery by both
- * SMS and email. The message digest, the preferred-customer number and the SMS phone number come
- * from the Message_Digest and UserInfo singletons, so those must be filled before this constructor
- * runs.
+ * preferred-customer number, carries one answered security question, and asks for delivery by email
+ * and, when UserInfo holds a phone, by SMS as well. The message digest and the preferred-customer
+ * number come from the Message_Digest and UserInfo singletons, so those must be filled before this
+ * constructor runs. The SMS phone number is read from UserInfo too, but it may be absent; the
+ * request then asks for email delivery only.
  */
 package com.wu.service.forgotpassword;
 
@@ -63,16 +64,32 @@
 
 		this.delivery_method = new DeliveryMethodJson();
 		// The sms_delivery list is used straight after construction, so DeliveryMethodJson must
-		// create it; get(0) below then reaches the entry added here when the list starts empty.
-		this.delivery_method.sms_delivery.add(new SMSDelivery());
-		this.delivery_method.sms_delivery.get(0).phone_number = new PhoneNumberJson();
-		// getPhoneOne() must return a phone, or these reads throw NullPointerException.
-		this.delivery_method.sms_delivery.get(0).phone_number.country_code = UserInfo
-				.getInstance().getPhoneOne().getCountryCode();
-		this.delivery_method.sms_delivery.get(0).phone_number.national_number = UserInfo
-				.getInstance().getPhoneOne().getNumberPhone();
-		// Email delivery goes to the same address used to name the customer.
+		// create it. SMS delivery is requested only when a phone is on file; the entry is built
+		// completely before it is added, so no earlier element of the list is touched.
+		SMSDelivery sms_delivery = buildSmsDelivery();
+		if (sms_delivery != null) {
+			this.delivery_method.sms_delivery.add(sms_delivery);
+		}
+		// Email delivery goes to the same address used to name the customer, with or without a
+		// phone, so the temporary password always has a way to reach the user.
 		this.delivery_method.email_delivery = new EmailDelivery();
 		this.delivery_method.email_delivery.setEmail(email);
 	}
+
+	/**
+	 * Builds the SMS delivery entry for the first phone held in UserInfo, or returns null when the
+	 * user has no phone, so that the temporary password is then sent by email only.
+	 */
+	private static SMSDelivery buildSmsDelivery() {
+		if (UserInfo.getInstance().getPhoneOne() == null) {
+			return null;
+		}
+		SMSDelivery sms_delivery = new SMSDelivery();
+		sms_delivery.phone_number = new PhoneNumberJson();
+		sms_delivery.phone_number.country_code = UserInfo.getInstance()
+				.getPhoneOne().getCountryCode();
+		sms_delivery.phone_number.national_number = UserInfo.getInstance()
+				.getPhoneOne().getNumberPhone();
+		return sms_delivery;
+	}
 }
